The time picker dialog only takes its settings into account while it is being created. Once it is on screen, or has been shown and dismissed, giving it a different hour and minute leaves the wheels where they were, and turning the lock-screen option on or off does nothing. No error tells the caller so.

Callers should be able to change the time and the lock-screen behaviour at any point in the dialog's life and have the change take effect. Code that sets the existing fields before the first show must keep working exactly as it does now.

The dialog has three settings, all plain public fields: hour, minute and fullScreen. Each is read in onCreate and turned into something real there. The two time fields go into the picker through setHour and setMinute, and fullScreen decides whether two window flags are added. After that the fields are just numbers and a boolean that nobody looks at again. The comments in onCreate say as much, so the limitation is known, but a caller has no proper way around it.

The cause is that a field assignment cannot trigger anything. A platform Dialog runs onCreate once, on its first show, and later shows of the same object skip it. So the gap covers a dialog that is currently visible and also one that was dismissed and is being shown again with a new time. The settings preference assigns hour and minute from a Calendar and then calls show, and it has accessors for storing and fetching a dialog, so holding on to an instance is a natural thing to do in this program.

Take a dialog with hour 7 and minute 30 that has been shown. If the caller now assigns hour 9 and minute 15, the present code never passes those values on, and the picker keeps the position it had. With an updateTime method, updateTime(9, 15) stores both values and, because the picker exists, calls setHour(9) and setMinute(15) on it straight away. The same call made before the first show only stores the values, and onCreate then presets the picker to 9:15.

fullScreen has the same shape. Setting it to true after creation today adds no flags, and setting it back to false removes none. An updateFullScreen method stores the value and, once the dialog is created, adds the two flags for true and clears the same two for false. Adding and clearing must agree on the set of flags, so I put the combination in one private constant that onCreate uses as well. The value passed to addFlags there is the same as before.

One alternative is to re-read the fields on every show. I reject that because it would alter what existing callers get: someone who turns the wheels, dismisses the dialog and opens it again would find the wheels thrown back to the preset, where today nothing in this class moves them. It would also do nothing for a dialog that is already visible. Making the fields private behind setters is out too, since the preference code assigns hour and minute directly. Separate methods beside the fields leave all of that alone, and updateTime matches the name the platform's own time picker dialog uses for this.

I also considered putting the options on the builder. That would only help to configure a dialog up front, which the fields already do, and the need here is for changes that come later.

Both methods need to know whether onCreate has run. The picker field answers that: it is null until onCreate assigns it, so a null picker means the stored values will still be picked up in the usual way. I deliberately do not skip the work when the new time equals the stored one. The fields hold the preset and not the current wheel position, so a caller asking for 7:30 again after the user has turned the wheels should get 7:30. For the flags, updateFullScreen(false) before creation touches nothing on the window, which avoids clearing something the caller may have set there on its own account.

Values are not range checked in the new method. They reach the picker by the same two calls as the preset does, hour first and then minute, so whatever the picker does with an hour of 25 today it will probably do here as well. Sharing those two calls in a small private helper keeps the preset and the later update from drifting apart. The two comments in onCreate and the description at the top of the file need to point at the new methods, because the statement that fullScreen must be set before creation stops being the whole story.

Tests should pin down four things. Assigning the fields and then showing still presets the picker. updateTime before the first show has the same result as assigning the fields. updateTime after it moves the wheels, including when the time passed equals the stored preset but the wheels have been turned. Finally, after creation, updateFullScreen(true) puts both flags in the window attributes and updateFullScreen(false) takes both out, while a dialog that never uses either method keeps today's flags.

@@ -2,7 +2,8 @@
  * A BoxAlertDialog that hosts a BdTimePicker, centred horizontally with its wheels enabled and
  * preset from the hour and minute fields, as the builder's custom view. Builder.createDialog
  * returns this type, so that builder produces a TimePickerDialog. When fullScreen is true the
- * window can show over the lock screen and dismiss the keyguard.
+ * window can show over the lock screen and dismiss the keyguard. The fields are presets read on
+ * creation; updateTime and updateFullScreen also work on a dialog that has already been created.
  */
 package com.baidu.searchbox.story.widget.setting;
 
@@ -18,15 +19,18 @@
 
 public class TimePickerDialog extends BoxAlertDialog {
 
+    // Window flags that fullScreen stands for; added and cleared together.
+    private static final int LOCK_SCREEN_FLAGS =
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+
     public boolean fullScreen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // fullScreen is read only here, so it must be set before the dialog is created.
+        // Assigning fullScreen after this point has no effect; use updateFullScreen instead.
         if (fullScreen) {
-            getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                        | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+            getWindow().addFlags(LOCK_SCREEN_FLAGS);
         }
 
         timePicker = new BdTimePicker(getContext());
@@ -36,10 +40,9 @@
         timePicker.setLayoutParams(params);
         timePicker.setWheelsEnabled(true);
 
-        // hour and minute are copied into the picker once; changing the fields afterwards does not
-        // move the wheels.
-        timePicker.setHour(hour);
-        timePicker.setMinute(minute);
+        // Assigning hour and minute after this point does not move the wheels; use updateTime
+        // instead.
+        applyTime();
 
         builder.setCustomView(timePicker);
     }
@@ -52,6 +55,40 @@
     }
 
     public BdTimePicker timePicker;
+
+    /**
+     * Sets the time to show. Before the dialog is created this only presets the fields; afterwards
+     * it also moves the wheels, even if the user has already turned them.
+     */
+    public void updateTime(int newHour, int newMinute) {
+        hour = newHour;
+        minute = newMinute;
+        if (timePicker != null) {
+            applyTime();
+        }
+    }
+
+    /**
+     * Sets whether the window can show over the lock screen and dismiss the keyguard. Takes effect
+     * at once if the dialog is already created.
+     */
+    public void updateFullScreen(boolean newFullScreen) {
+        fullScreen = newFullScreen;
+        // The picker is null until onCreate, which reads the field itself.
+        if (timePicker == null) {
+            return;
+        }
+        if (fullScreen) {
+            getWindow().addFlags(LOCK_SCREEN_FLAGS);
+        } else {
+            getWindow().clearFlags(LOCK_SCREEN_FLAGS);
+        }
+    }
+
+    private void applyTime() {
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
+    }
 
     @Override
     public void show() {
